A station list for a category can only be fetched one page at a time, and every caller that needs the whole category has to do the paging itself. The detail screen asks for page 0 only and looks up the current station there, so anything on a later page is never found. The model should offer a way to fetch a category's complete station list in one call. It should report once, in server order and without duplicates, and it must stop on its own even if the server keeps repeating a page. Any failure should be reported the same way a single page reports one.

Today the model has a single network entry point, get, which posts "page" and "category" to the radioStation content request and hands the listener whatever the reply's "data" array holds. On success the listener gets a non-null list, because convertToArray never returns null. On failure it gets null and the ServerResponse. That is exactly one page. Nothing in the reply handling looks at whether more pages exist, and nothing in the class can ask for them.

From the rest of the program I know the detail activity calls get with page 0 and then searches that list for a station whose id and uuid both match the one it shows. If a category has more stations than one page holds, a station on page 1 or later is never matched, even though it belongs to the category. The list activity pages by hand with its own currentPage counter, which suits an endless-scroll list. A screen that needs the whole category has no equivalent, so each one would have to write the same loop.

So the need is a whole-category fetch that sits next to get and follows its contract. The listener type can stay OnResponseListener: a non-null list with a null response on success, and a null list with the error on failure. Reusing it means a caller can switch from get to the new call without new listener code. I will name the new public method getAll, since callers must use it by that name. It takes the same context and category as get, plus the page to start from.

The start page has to be a parameter. The detail activity asks for page 0, but I cannot tell from this class whether the server counts pages from 0 or 1. If I hard-coded 0 on a server that counts from 1, the first two requests might return the same stations. If I hard-coded 1 on a server that counts from 0, the first page would be silently lost. The caller already knows which index it uses, so it passes firstPage and the walk counts up from there.

Deciding when to stop is the delicate part. The reply as this class reads it carries only "data". There is no total and no next-page marker that I could rely on without assuming something about the server's format, and I do not want to start reading keys the server may not send. The one signal I have is the page content itself. An empty page clearly ends the walk. But a server that clamps out-of-range pages to the last page would never return an empty page, and a naive loop would run forever. So the rule is broader: the walk ends at the first page that contributes no station not already collected. An empty page contributes nothing, so it falls under the same rule.

To know what has already been collected I need an identity for a station. The detail activity already treats two stations as the same when id and uuid both match, so I use that pair. The key is the id, a slash, then the uuid. The id is an int, so the first slash always separates the two parts and keys cannot collide. The uuid comes from optString, so it is never null for stations built by convertToObject, and those are the only stations the walk sees. One honest consequence is that stations missing both id and uuid all share the key "0/" and collapse into one. A station without either identifier cannot be told apart from another anyway, and the detail activity could not match it either, so I accept that.

I also want a hard ceiling as a last safeguard. A server could, for example, return overlapping but ever-shifting pages. A private constant caps the walk at 50 pages counted from firstPage. The check is currentPage - firstPage + 1 >= MAX_PAGES_PER_CATEGORY, evaluated after a page has been merged. With firstPage 0 the walk can request pages 0 through 49 and then finishes with what it has. With firstPage 1 it covers pages 1 through 50.

For the mechanics I considered building the loop inside the anonymous OnReplyListener in get, but that would mix two jobs into the single-page path. Instead a small private static class, CategoryWalk, implements OnResponseListener. It holds the context, category, firstPage, the caller's listener, the accumulating list, the set of seen keys and the page currently in flight. Its request method records the page and calls get with itself as the listener. Every request therefore goes through the same post, the same parameters and the same progress indicator as a normal page load. Each request shows the indicator for its own duration, so a multi-page walk shows it once per page.

When a page arrives, a null list means that page failed. The walk then reports null together with that response and drops whatever earlier pages gave. A partial list presented as success would mislead the detail screen into concluding a station is absent. Otherwise each station whose key is new goes into the list in server order, and the walk counts how many were added. If none were added, or the ceiling is reached, the walk reports the collected list with a null response. If not, it requests currentPage + 1. If the caller passed a null listener, the walk still runs but reports nowhere, which mirrors get, because get also posts regardless of its listener.

An example shows the difference. Suppose category "abc" has three stations on page 0, two on page 1, and page 2 is empty. Today get(context, "abc", 0, l) delivers three stations and the detail activity searches only those. With getAll(context, "abc", 0, l) the walk requests pages 0, 1 and 2, adds 3, then 2, then 0, and delivers five stations in one callback. Now take a clamping server where page 2 repeats page 1's two stations. Page 2 adds 0 new keys, the walk stops, and the result is again five stations with no duplicates. The old single-page call would have returned three either way.

A failure case works the same way. If page 1 returns an error, today's page-0 caller never notices, because it never asks for page 1. The walk calls the listener once with null and that error, exactly like a failed get. Existing callers are untouched: get keeps its signature, parameters and reply handling, and the listener interface is unchanged apart from its documentation.

The comments need to follow the change. The file header describes get as the class's fetch, so it gains a sentence about the whole-category walk built on get. The OnResponseListener documentation gains a note that getAll reports through it only once, after its last page. The get documentation mentions that getAll repeats it page by page. The imports need HashSet and Set for the seen-key set.

A test should pin down several behaviours against a stubbed content request. The walk should stop at an empty page, and stop when a page repeats earlier stations. A station that appears on two pages should be kept once, in its first position. An error on any page should yield null plus that error, with no earlier stations. With a server that never stops returning new stations, exactly 50 requests should be made from firstPage. The walk should begin at the given firstPage rather than at 0.

@@ -2,7 +2,8 @@
  * Builds radio stations from server JSON, fetches one page of a category's stations with a
  * radioStation ContentRequest post, and carries single stations through a Parcel. get passes the
  * reply's "data" array to convertToArray, which runs convertToObject on each element. The Parcel
- * constructor must read the fields in the order writeToParcel writes them.
+ * constructor must read the fields in the order writeToParcel writes them. getAll walks a
+ * category page by page through get and reports the whole station list once.
  */
 package com.garronia.model;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,12 @@
 	public CustomImage image;
 	public String stream_url;
 	public int fit_image;
+
+	/**
+	 * Upper bound on the pages one getAll call requests, counted from its first page, so that a
+	 * server that never answers with an empty or repeated page cannot keep the walk going.
+	 */
+	private static final int MAX_PAGES_PER_CATEGORY = 50;
 
 	/**
 	 * Returns null only for a null input. Missing keys leave the usual org.json defaults: 0 for
@@ -134,7 +143,8 @@
 
 	/**
 	 * On success the list is non-null (possibly empty) and the response is null. On failure the
-	 * list is null and the response carries the error.
+	 * list is null and the response carries the error. getAll reports through it only once, after
+	 * its last page.
 	 */
 	public interface OnResponseListener {
 		void onGetListener(List<RadioStation> aRadioStation, ServerResponse response);
@@ -142,7 +152,8 @@
 
 	/**
 	 * Posts page and category (the category's uuid, or its id on shops before version 6) for one
-	 * page of stations, and shows the progress indicator for the duration of the request.
+	 * page of stations, and shows the progress indicator for the duration of the request. getAll
+	 * repeats this request page by page.
 	 */
 	public static void get(final Context context, final String category, final int page, final OnResponseListener listener) {
 
@@ -162,4 +173,82 @@
 			}
 		});
 	}
+
+	/**
+	 * Fetches every station of a category by requesting page after page, starting at firstPage,
+	 * and reports once through the listener. The walk stops at the first page that is empty or
+	 * brings no station that an earlier page did not already hold, or after
+	 * MAX_PAGES_PER_CATEGORY pages. Stations keep the server's order, and a station that a later
+	 * page repeats (same id and uuid) is kept only once. If any page fails, the stations gathered
+	 * so far are dropped and the listener gets a null list with that page's error.
+	 */
+	public static void getAll(final Context context, final String category, final int firstPage, final OnResponseListener listener) {
+		new CategoryWalk(context, category, firstPage, listener).request(firstPage);
+	}
+
+	/**
+	 * Two stations count as the same when both id and uuid match. The id is an int, so the first
+	 * slash always separates it from the uuid.
+	 */
+	private static String identityOf(RadioStation station) {
+		return station.id + "/" + station.uuid;
+	}
+
+	/**
+	 * State of one getAll call. Each page's reply either ends the walk or asks get for the next
+	 * page, so every request shows the progress indicator like a single page load does.
+	 */
+	private static class CategoryWalk implements OnResponseListener {
+
+		private final Context context;
+		private final String category;
+		private final int firstPage;
+		private final OnResponseListener listener;
+		private final List<RadioStation> stations = new ArrayList<RadioStation>();
+		private final Set<String> seen = new HashSet<String>();
+		private int currentPage;
+
+		CategoryWalk(Context context, String category, int firstPage, OnResponseListener listener) {
+			this.context = context;
+			this.category = category;
+			this.firstPage = firstPage;
+			this.listener = listener;
+		}
+
+		void request(int page) {
+			currentPage = page;
+			get(context, category, page, this);
+		}
+
+		@Override
+		public void onGetListener(List<RadioStation> aRadioStation, ServerResponse response) {
+			// get gives a null list only on failure; the pages gathered so far are not reported.
+			if (aRadioStation == null) {
+				finish(null, response);
+				return;
+			}
+
+			int added = 0;
+			for (RadioStation station : aRadioStation) {
+				if (seen.add(identityOf(station))) {
+					stations.add(station);
+					added++;
+				}
+			}
+
+			// An empty page adds nothing, and so does a server that repeats its last page for
+			// every page past the end.
+			if (added == 0 || currentPage - firstPage + 1 >= MAX_PAGES_PER_CATEGORY) {
+				finish(stations, null);
+			} else {
+				request(currentPage + 1);
+			}
+		}
+
+		private void finish(List<RadioStation> result, ServerResponse response) {
+			if (listener != null) {
+				listener.onGetListener(result, response);
+			}
+		}
+	}
 }
